Tapping "send code" several times, or again right after a code has arrived, sends a new SMS request every time. Nothing stops a double tap from firing two requests, and nothing enforces a wait between accepted sends. That wastes messages and can hit the server's rate limit. All five screens that request codes go through this presenter. Wanted: a call made while a request is still open is ignored. A call made within sixty seconds of a successful (200) reply does not reach the server and instead shows a toast with the seconds left. Screens should also be able to ask how long remains.

Today sendCode only checks isViewAttached and then always builds a PostModel request with the single "phone" parameter. The callback has empty onBefore and onComplete. onSuccess parses the reply and either hands a SendCodeBean.DataBean to showCodeResult or toasts "msg". onFailure calls showErr. The presenter holds no state, so every call becomes a request. Two quick taps on a button produce two requests, and so does a tap five seconds after a code arrived. The forget-password, register, bind-phone and update-phone screens and the free-course popup all call sendCode directly with the trimmed text of a phone field, so all of them share this weakness.

There are two distinct situations. The first is a request still in flight, where a second one is always pointless. The second is a code that has just been delivered, where the user should wait before asking again. I want a boolean `sending` for the first and a timestamp `lastSentAt` for the second. A constant RESEND_INTERVAL_MILLIS of sixty seconds sets the wait. The presenter is where the request is made, so it is the one place that sees both the start of a request and its reply. Putting the guard here covers all five callers without touching any of them.

I could try to clear `sending` in onComplete, since the callback already has it. But I don't know from this code whether onComplete runs after onFailure as well as after onSuccess. So I clear the flag at the very top of onSuccess, before the try, and at the top of onFailure. Clearing it before the try means a JSONException from a malformed body, a missing "code" or a missing "msg" still releases the flag. The callback presumably always ends in one of those two methods. If some request ended in neither, the flag would stay set and every later tap would be ignored. That is the one assumption the design leans on.

The timestamp is set only on a 200 reply, just before showCodeResult. A non-200 reply, such as the server rejecting the number, only toasts "msg". In that case the user should be able to fix the number and try again at once, so no cooldown starts. A network failure likewise starts no cooldown. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so moving the device clock backwards cannot stretch the wait beyond sixty seconds. That needs an import of android.os.SystemClock, which fits an Android presenter that already uses org.json. elapsedRealtime counts from boot and is never 0 in practice, so 0 can safely mean "never sent".

The remaining time is exposed as a public method, getResendRemainingSeconds, so a screen can show it or disable its button. It returns 0 when nothing has been sent or the interval has passed. Otherwise it rounds up with (remaining + 999) / 1000, so the toast never says "0s" while a request would still be refused. The guard in sendCode calls this same method, so the number shown and the rule applied cannot drift apart. A call made while `sending` is true returns silently. A double tap is not a user mistake worth a message. A call during the cooldown shows a toast through ToastUtils.show, the same way the server's "msg" is shown today.

Some examples, assuming a 200 reply has just arrived. Under the present lines, a tap twenty seconds later sends a second request. Under the new lines, remaining is 60000 − 20000 = 40000 ms, which rounds to 40, and the user sees "Please wait 40s before requesting a new code" with no request made. A tap at 59.5 seconds gives 500 ms, which rounds up to 1. A tap at exactly 60 seconds gives 0, and the request goes out. Two taps a few milliseconds apart before any reply used to produce two requests. Now the second one sees `sending` true and returns.

The state belongs to the presenter instance. Each screen creates its own SendCodePresenter, so the cooldown applies per screen instance, not across the whole app. Leaving the forget-password screen and reopening it starts fresh. A process-wide static would reach across screens. But it would also carry a bind-phone cooldown into an update-phone flow for a different number, which is not obviously right, so I keep it per instance. The screens probably run their own visible countdowns after showCodeResult. Those keep working, and the new guard only matters when a tap gets past them.

Callers will notice three things. sendCode may now return without any request. A toast may appear for early taps. And there is one new public method. The signature of sendCode, the "phone" parameter, the URL, the parsing of "key" and "expired_at", and the showErr paths are unchanged. The header comment describes the contract, so it gains a sentence on the ignore and cooldown behaviour.

A test should pin down several cases. A second call before any reply makes no request. A call right after a 200 reply makes no request, and getResendRemainingSeconds is between 1 and 60. After a non-200 reply or onFailure, the next call does send. And the rounding gives 1 at 500 ms left and 0 once the interval has elapsed, which means driving elapsedRealtime through a controllable clock in a Robolectric-style test.

@@ -2,9 +2,12 @@
  * Requests a verification code for a phone number and hands the reply's key and expiry to an
  * attached SendCodeIView. On a JSON "code" of 200 the nested "data" object becomes a
  * SendCodeBean.DataBean passed to showCodeResult; any other code toasts "msg", and a failed
- * request or parse error calls showErr.
+ * request or parse error calls showErr. A call made while a request is still open is ignored,
+ * and one made within sixty seconds of a 200 reply toasts the seconds left instead of sending.
  */
 package com.music.classroom.presenter.login;
+
+import android.os.SystemClock;
 
 import com.music.classroom.bean.login.SendCodeBean;
 import com.music.classroom.callback.BaseCallback;
@@ -20,8 +23,45 @@
 
 public class SendCodePresenter extends BasePresenter<SendCodeIView> {
 
+    // Minimum time between two accepted code requests made through this presenter.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // True from the moment a request goes out until its reply or failure arrives.
+    private boolean sending = false;
+
+    // SystemClock.elapsedRealtime() of the last 200 reply, or 0 if there has been none.
+    private long lastSentAt = 0L;
+
+    /**
+     * Seconds left before sendCode will ask the server again, rounded up; 0 when a new code
+     * may be requested now.
+     */
+    public int getResendRemainingSeconds(){
+        if (lastSentAt == 0L){
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void sendCode(String phone){
         if (isViewAttached()){
+
+            // A second tap while the first request is still open is ignored.
+            if (sending){
+                return;
+            }
+
+            int remaining = getResendRemainingSeconds();
+            if (remaining > 0){
+                ToastUtils.show("Please wait " + remaining + "s before requesting a new code");
+                return;
+            }
+
+            sending = true;
 
             String url = UrlConfig.sendCode;
 
@@ -38,6 +78,9 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // Cleared before parsing so a malformed reply also frees the next call.
+                            sending = false;
+
                             try {
                                 JSONObject object = new JSONObject(result);
 
@@ -53,6 +96,9 @@
                                         JsonParseUtil.getStr(data,"key"),
                                         JsonParseUtil.getStr(data,"expired_at")
                                     );
+
+                                    // Only a delivered code starts the resend wait.
+                                    lastSentAt = SystemClock.elapsedRealtime();
 
                                     getView().showCodeResult(dataBean);
 
@@ -71,6 +117,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            sending = false;
                             getView().showErr();
                         }
 
